After a user requests an SMS check code, the request button is locked and counts down for 60 seconds. That wait belongs to one instance of the screen. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the button comes back unlocked and a second code can be requested at once.

A recreated screen should continue the same wait, with time spent away counted, and the button should be free if the minute has already passed. Without a running wait, the screen should open as it does today.

The resend wait lives only in instance fields. `secondCountDown` is initialised to 60, the click handler calls `timerTask()`, and the same handler makes the button unclickable and grey. Nothing about a running wait is stored outside the activity object. When the platform replaces that object, the new one starts with `secondCountDown` at 60, no timer and a button nobody has locked. The cancel by `TASK_NAME` that precedes `initListenr` also stops the old timer on the way out, which is right in itself but leaves nothing to resume.

The consequence is more than a lost number. The lock exists so that repeated taps cannot start more timers and more requests, and a rotation gets round it by accident. The user sees a fresh button, assumes the first request did not count, and asks for another code while the first message may still be on its way. What the later code does to the earlier one depends on the server, but two messages for one login are confusing in any case.

Saved instance state is the natural home for this, because it is kept for exactly the recreated screen and dropped when the user really leaves. A static field would survive rotation but not the process being reclaimed, and it would leak a wait into an unrelated later visit. Preferences would outlive the visit too and would need their own cleanup.

The next question is what to store. Saving `secondCountDown` looks easiest, but it freezes the wait while the screen is gone: someone who leaves with 40 on the button and returns two minutes later would be told to wait 40 seconds more. I store the moment the wait ends instead, in a new field `countDownEndTime`, with 0 meaning that no wait is running. The clock is `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and does not jump when the user changes the time, as the wall clock can.

Suppose the user taps when that clock reads 1,000,000 ms, so the wait ends at 1,060,000. The screen is recreated at 1,020,400. Under the present lines the new button is clickable at once, and a tap starts again from 60. Under the new lines 39,600 ms are left, which rounds up to 40 seconds, so the button is locked and its first tick shows 40. That matches the old instance, whose tick at the twentieth second also showed 40. If the screen only returns at 1,075,000, the end has passed, no timer starts and the button stays free.

Rounding up matters for that match, and also because rounding down could turn the last fraction of a second into a count of 0. The exact end time is passed on to the new instance rather than rebuilt from the rounded seconds. Otherwise each rotation could add up to a second, and a user who keeps turning the phone would push the end further away.

The tap and the restored screen need the same steps: set the count, remember the end, start the timer, lock and grey the button. I put these in one small method, `startCountDown`, so the two paths cannot drift apart. The tap passes `maxTimeSeconds` and an end 60 seconds ahead, so a normal request still starts at 60, and it still starts the countdown before asking the presenter. `resetGetCheckButton` has to clear the end time as well. It serves both the natural end and a failed request, so a screen recreated after either one has no wait to pick up.

Some edges are worth settling. A bundle without the key gives 0 from `getLong`, which is never later than the current clock, so a screen with no wait behaves as it does now. The elapsed clock starts over after a reboot, so I cap the restored end at 60 seconds from now; a stale value cannot lock the button for hours. The named timer is also safe on a relaunch, because the platform destroys the old activity before it creates the replacement, so the old cancel does not hit the new task.

One limit remains. If the screen is recreated while a request is still in flight and that request then fails, the new instance probably does not receive the result, and its button stays locked until the minute is over. That costs at most the ordinary wait, so I accept it here. Restoring also relies on the views being bound during creation, which the base activity probably does; that is worth a quick check. Two comments that say the count always begins at 60 need wording that allows for a resumed wait.

A test should request a code, recreate the activity partway through, and check that the button is unclickable and shows the remaining seconds rather than 60. A second case should restore an end time already in the past and expect a clickable button, and a third should recreate after a failed request and expect the same. Recreating twice in quick succession should not lengthen the wait. The login screen starts this activity with a plain intent, and nothing about that changes.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +74,20 @@
     // 多少时间内可以重发
     private final int maxTimeSeconds = 60;
     /**
-     * Seconds still shown on the button; it counts down from 60 in timerTask and is set back to
-     * maxTimeSeconds in resetGetCheckButton, both on the main thread.
+     * Seconds still shown on the button; it counts down in timerTask, from 60 or from what was left
+     * when the screen was recreated, and is set back to maxTimeSeconds in resetGetCheckButton, both
+     * on the main thread.
      */
     private int secondCountDown = 60;
+    /**
+     * Key under which countDownEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running.
+     */
+    private long countDownEndTime = 0;
     private TextView mTvNotReceiveMsg;
     /**
      * Kept so that a second CODE_ERROR result while this dialog is showing does not open another
@@ -172,6 +184,41 @@
         ThreadPoolManager.getInstance().cancelTask(TASK_NAME, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than the seconds left, so time spent away counts as waiting.
+        if (countDownEndTime != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        // Capped at one full wait, because the clock starts over when the device reboots.
+        long endTime = Math.min(savedInstanceState.getLong(STATE_COUNT_DOWN_END),
+                now + TimeUnit.SECONDS.toMillis(maxTimeSeconds));
+        // A missing value reads as 0 and, like an end already passed, leaves the button free.
+        if (endTime > now) {
+            // Rounded up, so the button goes on from the number it would have shown.
+            startCountDown((int) ((endTime - now + 999) / 1000), endTime);
+        }
+    }
+
+    /**
+     * Locks the get-code button and counts down from the given seconds; endTime is remembered so
+     * that a recreated screen can continue the same wait.
+     */
+    private void startCountDown(int seconds, long endTime) {
+        secondCountDown = seconds;
+        countDownEndTime = endTime;
+        timerTask();
+        mBtnGetCheckCode.setClickable(false);
+        mBtnGetCheckCode.setBackgroundColor(Color.GRAY);
+    }
+
     private void initListenr() {
         // Starts the countdown before asking the presenter and locks the button so repeated taps
         // cannot start more timers; a failed request unlocks it through onGetCheckCodeResult.
@@ -179,9 +226,8 @@
             @Override
             public void onClick(View v) {
                 setCheckCodeStatus("");
-                timerTask();
-                mBtnGetCheckCode.setClickable(false);
-                mBtnGetCheckCode.setBackgroundColor(Color.GRAY);
+                startCountDown(maxTimeSeconds, SystemClock.elapsedRealtime()
+                        + TimeUnit.SECONDS.toMillis(maxTimeSeconds));
                 getPresenter().getCheckCode();
             }
         });
@@ -346,8 +392,9 @@
                                         String.format(getString(R.string.login_reacquire_code),
                                                 String.valueOf(secondCountDown));
                                 mMyHandler.sendMessage(nMsg);
-                                // Example: the first tick shows 60 at once and each later tick one
-                                // less; the tick that shows 0, about 60 seconds in, calls
+                                // Example: after a tap the first tick shows 60 at once and each
+                                // later tick one less (a recreated screen starts lower); the tick
+                                // that shows 0, about 60 seconds after the tap, calls
                                 // resetGetCheckButton, whose stop message is queued after that 0
                                 // text and so replaces it.
                                 if (secondCountDown == 0) {
@@ -365,6 +412,8 @@
         ThreadPoolManager.getInstance().cancelTask(TASK_NAME, true);
         // Restoring the count here means the next timerTask starts again from 60.
         secondCountDown = maxTimeSeconds;
+        // No wait is left for a recreated screen to continue.
+        countDownEndTime = 0;
 
         // Sent through MyHandler, so it is applied after any text update already queued there.
         mMyHandler.sendEmptyMessage(mStopLoop);
